The error text of a location reply is unreliable. After an error element, any later character data in the reply overwrites the message. If the message arrives in several pieces, only the last piece is kept. Capture state from one parse also carries into the next. The text should hold exactly the error element's content.

Today `startElement` sets `readingText` to true when it sees an error element, and nothing ever sets it back. `endElement` is empty, and `parse` only resets `parsed`. So every `characters` call after the error opens writes into `text`, including calls for text that belongs to later elements or to the whitespace between them. Each call also assigns `text = new String(ch, 0, len)`, so each chunk replaces the one before it. Take a reply like `<error>bad request</error><hint>retry</hint>`: `text` ends up as "retry" rather than "bad request". If the parser delivers "bad request" in two calls, only the second piece survives. Because `readingText` is never cleared, a `LocationInfo` reused for a second `parse` would probably start capturing text even before any error element shows up.

The fix stays inside this handler's own job. `endElement` turns capture off when the error element closes, so only its content is collected. `characters` appends each chunk to what is already there instead of replacing it. Appending only works if `text` starts empty for each parse, so `parse` clears both `text` and `readingText` next to the existing `parsed = false`. I considered clearing `text` in the error branch of `startElement` instead. I rejected it because resetting all per-parse state in one spot, where `parsed` is already reset, is easier to follow. The comment on `readingText`, which says it stays true for the rest of the parse, becomes false and has to say that it is true only inside an error element. The comment in `characters` about replacing chunks has to change as well.

Callers will notice one difference: after a parse of a reply without an error, `text` is now null rather than a value left over from an earlier parse. `status` is left alone, because it has no equivalent reset today, and changing it would go beyond the text problem. If a reply holds two error elements, their contents are now joined together instead of the last one winning. That seems the more honest result.

Tests should check several things. The error text survives a following element that has its own content. A message split across two `characters` calls comes out whole. A second `parse` on the same object without an error leaves `text` null.

@@ -38,10 +38,12 @@
 
   @Override
   public void endElement(final String element) {
+    if (element.equals("error"))
+      readingText = false;
   }
 
   /**
-   * Once an error element sets it, it stays true for the rest of the parse.
+   * True only between the start and the end of an error element.
    */
   private boolean readingText = false;
   private boolean parsed;
@@ -94,9 +96,11 @@
 
   @Override
   public void characters(final char[] ch, final int len) {
-    // Each chunk replaces text instead of appending to it.
-    if (readingText)
-      text = new String(ch, 0, len);
+    // The parser may deliver the error text in several chunks, so they are appended.
+    if (readingText) {
+      final String chunk = new String(ch, 0, len);
+      text = text == null ? chunk : text + chunk;
+    }
   }
 
   public boolean isError() {
@@ -110,6 +114,8 @@
   public boolean parse(final InputStream in) {
     try {
       parsed = false;
+      readingText = false;
+      text = null;
       XmlParser.parse(this, new InputStreamReader(in));
     } catch (Throwable e) {
     }
